The user search list shows the literal word "null" when a user's value for the column is missing. The hidden per-user div does the same for the name field. Its department and email fields are only replaced with "-" when they are null, so an empty or whitespace-only department or email comes out as nothing between the ##@## separators. Missing data should be handled the same way everywhere in the cell: the visible text should be empty rather than "null", and every missing or blank field in the hidden div should read "-", as the documented format promises.

For every column other than the checkbox, and outside the MSP account-manager name case, renderCell builds a string. It holds the escaped column value, then a hidden div whose id embeds the user id, then the value, department and email inside that div, joined with ##@##. The comment above the div says a missing field is written as -, and gives the example of Ann with no department and email a@x, which produces Ann##@##-##@##a@x.

The code only keeps that promise in some cases. The value itself goes through escapeHtml(tableContext.getPropertyValue()) in both places with no check. escapeHtml starts with String.valueOf, so a null value becomes the four characters "null". A user row with no value in the column therefore shows "null" as visible text, and the hidden div starts with "null##@##". The department and email fields are tested with != null, so a null becomes -. An empty string, or one holding only spaces, passes that test and is copied through as it is.

Take Ann again, with department "" and email a@x. Today the div text is Ann##@####@##a@x. Whatever reads these divs has to cope with two shapes of "no department": a - and an empty slot. That reader is probably script on the search page that splits on ##@##, and it has to check for both. With a department of "   ", the slot holds three spaces, which is worse because it looks like data. Now take a row whose value is null, with department Sales and email b@y. The visible cell shows null, and the div reads null##@##Sales##@##b@y. That is plainly wrong on screen, and anything that reads the first field of the div would take "null" as a name.

I want one rule for every field of the hidden div: a null, empty or whitespace-only value is written as -, and anything else is escaped as before. The visible part of the cell needs a different rule. A dash there would look like data and would change the display of rows that merely lack a value. So when the value is null, the visible text is simply left out. A non-null value, even a blank one, is still escaped and shown as today, because blank visible text already renders as nothing.

The cleanest way to apply the div rule three times is a small private static helper next to escapeHtml. It returns "-" for a missing or blank value and the escaped text otherwise. The two if/else blocks for Department and Email collapse into single appends through that helper, and the name field uses it too. I prefer this to stretching each existing condition to check for emptiness inline. That would triple the same logic, and the name field, which has no check at all, is exactly how the inconsistency arose. I leave escapeHtml itself unchanged. It is documented as turning null into "null", and changing that would quietly change its contract. Instead, its comment gains a note that callers deal with missing values before calling it.

I read getPropertyValue() once into a local and reuse it for the visible text and the div's first field, so the two can no longer disagree. The div id line, the checkbox branch and the MSP branch are unchanged. So are the ##@## separator and the - placeholder, which is the format the page relies on. The only thing that changes in the div is that every missing field now produces the placeholder the comment already describes. Non-blank values are not trimmed, so a value like " Ann" still appears exactly as before. Trimming is used only to decide whether a value counts as blank.

Under the new lines, Ann with department "" and email a@x gives Ann##@##-##@##a@x, matching the documented example. A department of "   " also gives -. The row with a null value, department Sales and email b@y shows no visible text, and its div reads -##@##Sales##@##b@y. A row with every field present, such as Bob, IT and c@z, gives Bob##@##IT##@##c@z as it does today. A value containing special characters, such as a<b'c, still comes out as a&lt;b&#39;c, because the helper hands non-blank values to escapeHtml.

Two comments become false and must be mended. The file header says every other cell shows the escaped value followed by the hidden div. It should now say that a missing value leaves the visible text empty and that missing or blank div fields show as -. The comment above the div should say "missing or blank field" instead of "missing field". The escapeHtml javadoc stays accurate, with the added sentence about callers.

A test for this transformer should pin down several things with a stubbed TransformerContext. A null column value must yield VALUE without the word "null" and a div starting with -##@##. Empty and whitespace-only department or email must each yield -. A fully populated row must yield exactly the same string as before. Escaping must still apply inside the div fields. It is also worth checking that the checkbox column's output is untouched.

@@ -2,7 +2,8 @@
  * Renders cells of a user search list. A checkbox column carries the user id as its value. Under
  * an MSP license, the full-name cell of the account-manager view shows the name with an icon from
  * UserAdminUtil. Every other cell shows the escaped value followed by a hidden div holding the
- * name, department and email.
+ * name, department and email. A missing value leaves the visible text empty, and a missing or
+ * blank field in the hidden div is written as -.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -41,30 +42,20 @@
 			}
 			else{
 				StringBuffer buffer = new StringBuffer();
-				buffer.append(escapeHtml(tableContext.getPropertyValue()));
+				Object value = tableContext.getPropertyValue();
+				if(value != null)
+				{
+					buffer.append(escapeHtml(value));
+				}
 				// The div id embeds the user id, as in Div_42. Its text joins the value,
-				// department and email with ##@## and writes - for a missing field, so a user Ann
-				// with no department and email a@x gives Ann##@##-##@##a@x.
+				// department and email with ##@## and writes - for a missing or blank field, so a
+				// user Ann with an empty department and email a@x gives Ann##@##-##@##a@x.
 				buffer.append("<div class='hide' id='Div_"+(Long)tableContext.getAssociatedPropertyValue("USER_ID")+"'>");
-				buffer.append(escapeHtml(tableContext.getPropertyValue()));
+				buffer.append(hiddenField(value));
 				buffer.append("##@##");
-				if(tableContext.getAssociatedPropertyValue("Department")!=null)
-				{
-					buffer.append(escapeHtml(tableContext.getAssociatedPropertyValue("Department")));
-				}
-				else
-				{
-					buffer.append("-");
-				}
+				buffer.append(hiddenField(tableContext.getAssociatedPropertyValue("Department")));
 				buffer.append("##@##");
-				if(tableContext.getAssociatedPropertyValue("Email")!=null)
-				{
-					buffer.append(escapeHtml(tableContext.getAssociatedPropertyValue("Email")));
-				}
-				else
-				{
-					buffer.append("-");
-				}
+				buffer.append(hiddenField(tableContext.getAssociatedPropertyValue("Email")));
 				buffer.append("</div>");
 				columnProperties.put("VALUE", buffer.toString());
 			}
@@ -74,7 +65,7 @@
     /**
      * Escapes per character, so "a<b'c" becomes "a&lt;b&#39;c". The single quote is escaped
      * because the generated markup uses single-quoted attributes. String.valueOf turns null into
-     * the text "null".
+     * the text "null", so callers deal with missing values before calling this.
      */
     private static String escapeHtml(Object value)
     {
@@ -93,4 +84,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * Text of one field of the hidden div. A null value, or one that is empty or only whitespace,
+     * is written as - so every field keeps a placeholder between the ##@## separators; any other
+     * value is escaped as it stands.
+     */
+    private static String hiddenField(Object value)
+    {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "-";
+        }
+        return escapeHtml(value);
+    }
 }
